The device selection screen can only ask for the infrared device list once. The list is a snapshot: if an infrared device is stored, changed or removed while the screen is open, the screen keeps showing stale entries until something asks again. Let the screen observe the list, so that it gets the current devices first and a fresh list whenever stored devices change. Store work should happen only while the screen is active, and a returning screen should follow the home and gateway current by then. Observers should get an empty list when no home is stored. The existing one-off lookup must behave exactly as today.

Today getInfraredList answers the question once. It opens the Device box, reads the current home, returns null if there is none, and otherwise builds a query that ends in build().find() in both branches. The result is a plain List<Device> with no connection to the store afterwards. SelectDeviceActivity takes that list into a local variable, so whatever is stored later does not reach it unless it calls again.

That matters here because this class also carries the calls that alter devices, and those report only through a callback. A screen that shows infrared devices therefore has to know every moment at which the list may have changed and re-read it itself. Writes made elsewhere in the program, probably by whatever syncs devices from the gateway or the server, give it no signal at all.

ObjectBox already offers what is needed: a Query can be subscribed to, and it delivers its result once at the start and again after each committed change to the entity's box. The obstacle is only that the present code throws the Query away by calling find() on the spot. So the first step is to split building from running: a private buildInfraredQuery holds the existing home check and the two branches, each now ending in build(), and getInfraredList becomes a thin caller that runs find() on it.

I want one definition of what counts as an infrared device, not two. A separate query written for the observed list would be quicker to add, but the rules are awkward enough, with one branch filtered in the database and the other also passing through a Java filter, that two copies would drift apart. Sharing the builder means the snapshot and the observed list always select by the same conditions. The filter is no hindrance, since a subscribed query runs the same find() internally and so applies it too.

For the delivery side I choose a LiveData, since this class is already an androidx ViewModel and its screen is an activity with a lifecycle. The alternative the code suggests is another callback parameter in the manner of CommonCallback, but then the screen would have to unregister by hand, and a forgotten unregister would keep a destroyed activity reachable from the store. With LiveData the lifecycle does that work.

The subscription lives inside a small private LiveData subclass instead of being opened in the constructor. onActive builds the query and subscribes, onInactive cancels. That gives two properties I care about: no query runs while nobody is looking, and the home and gateway are read again at each activation. A subscription opened once per ViewModel would pin the home id and gateway id of that moment, whereas getInfraredList looks them up on every call. It also makes an onCleared override unnecessary, because a destroyed observer is removed and the object goes inactive.

Take a home with id 5, no gateway, and one stored device of type 1 with device type "RM". getInfraredList returns a list of one. If a second such device is put into the box, the list the screen already holds still has one element. With the observed list, the observer receives one device after becoming active and then, after the second device is committed, a list of two, without asking again. Calling getInfraredList at either moment gives one and then two, as it does now.

With no home stored, getInfraredList returns null and its comment tells callers to check for that. I keep this, since the existing caller may rely on it. For the observed list I set an empty list instead, so an observer can hand the value straight to an adapter. In that case there is nothing to subscribe to, so the value stays empty until the next activation finds a home. onInactive must then cope with a subscription that was never opened, hence its early return.

Threading needs care. ObjectBox calls the observer on a background thread when no scheduler is given, so onData uses postValue, which moves the value to the main thread. The empty list in onActive can use setValue, because LiveData activates on the main thread. When several changes land in quick succession, postValue may drop intermediate lists and keep the newest, which is just right for a list meant to show the present state.

Some limits are worth stating. The subscription listens to the Device box only, so a home or gateway switched while the screen stays in the foreground is picked up at the next activation and not at once. I do not try to watch those entities, because how their sources store them would have to be checked first. Also, a result already being computed when cancel() is called may still be posted. For the same home it is harmless, and after a switch to another home the new subscription's own first result normally follows it. If no home is left, such a late list would stay until the next activation. That window is very narrow and I accept it.

The query is also re-run after any change to Device, not just to infrared ones, so an observer can receive a list equal to the last one. For the number of devices a home has this is probably cheap, and comparing lists here would depend on how Device defines equality. The class comment says that reads run synchronously, which stops being true for the observed list, so I reword it along with the change.

A test should pin down that getInfraredList still gives null without a home, and the same devices as before with and without a gateway. For the observed list it should check the first delivery, a second one after a matching device is put or removed, and an empty list without a home. It should also check that nothing is delivered while the observer is stopped, and that after a restart under a different home the devices of that home arrive.

@@ -1,13 +1,15 @@
 /*
  * Supplies the device selection screen with gateway lookups, a query for infrared-related devices
  * kept in ObjectBox, and edit calls. The edit calls pass to DeviceRepository or NBDeviceRepository
- * with the caller's callback. Reads run synchronously on the local store, while edit results
- * arrive only through the callbacks.
+ * with the caller's callback. Reads run synchronously on the local store, except for the observed
+ * infrared list, which is delivered again whenever stored devices change. Edit results arrive
+ * only through the callbacks.
  */
 package com.example.penn.gtjhome.ui.adddevice.selectdevice;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.example.penn.gtjhome.bean.nb.NBModifyBean;
@@ -27,14 +29,19 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryFilter;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDeviceViewModel extends ViewModel {
     private DeviceRepository mDeviceRepository;
     private BoxStore boxStore;
     private NBDeviceRepository mNbDeviceRepository;
+    private final LiveData<List<Device>> infraredLiveData = new InfraredLiveData();
 
     public SelectDeviceViewModel(DeviceRepository deviceRepository) {
         mDeviceRepository = deviceRepository;
@@ -58,6 +65,24 @@
      * null.
      */
     public List<Device> getInfraredList() {
+        Query<Device> query = buildInfraredQuery();
+        if (query == null) return null;
+        return query.find();
+    }
+
+    /**
+     * Selects the same devices as getInfraredList, but delivers them again whenever stored devices
+     * change. Observers get an empty list, not null, when no home is stored.
+     */
+    public LiveData<List<Device>> observeInfraredList() {
+        return infraredLiveData;
+    }
+
+    /**
+     * Builds the infrared query for the current home and its gateway, or returns null when no home
+     * is stored.
+     */
+    private Query<Device> buildInfraredQuery() {
         Box<Device> deviceBox = boxStore.boxFor(Device.class);
         Home home = HomeLocalDataSource.getInstance().getHome();
         if (home==null) return null;
@@ -67,7 +92,7 @@
         if (gateWay == null) {
             return deviceBox.query().less(Device_.type,3L).equal(Device_.homeId, home.id)
                     .equal(Device_.deviceType, "RM")
-                    .build().find();
+                    .build();
         } else {
             // With a gateway, the type, home and gateway-id conditions are joined through or() in
             // ObjectBox. The Java filter then runs on each candidate the database returns, keeping
@@ -81,7 +106,7 @@
                             if (TextUtils.equals("RM",device.getDeviceType())) return true;
                             return false;
                         }
-                    }).build().find();
+                    }).build();
         }
     }
 
@@ -107,4 +132,37 @@
     public void modifyWasuDevice(WasuParam wasuParam, CommonCallback callback) {
         mDeviceRepository.modifyWasuDevice(wasuParam,callback);
     }
+
+    /**
+     * Keeps the infrared query subscribed only while there is an active observer. The home and
+     * gateway are read again on each activation.
+     */
+    private class InfraredLiveData extends LiveData<List<Device>> {
+        private DataSubscription subscription;
+        private final DataObserver<List<Device>> deviceObserver = new DataObserver<List<Device>>() {
+            @Override
+            public void onData(List<Device> devices) {
+                // ObjectBox calls this on a background thread.
+                postValue(devices);
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            Query<Device> query = buildInfraredQuery();
+            if (query == null) {
+                setValue(Collections.<Device>emptyList());
+                return;
+            }
+            // The subscription delivers the current result first, then one after each change.
+            subscription = query.subscribe().observer(deviceObserver);
+        }
+
+        @Override
+        protected void onInactive() {
+            if (subscription == null) return;
+            subscription.cancel();
+            subscription = null;
+        }
+    }
 }
